The data model registry keeps a second entry when the same model is registered twice, which happens easily when a bean is initialised more than once. Unregistering such a model then removes only one entry, so the model can still be found by its name afterwards and is kept alive by the registry. Registering a model that is already present should have no effect, and unregistering a model should remove it completely. Together this guarantees that a model is gone after removal. Unrelated models that happen to share a name must stay as they are.

The registry is a shared static Vector. addInstance skips null and otherwise appends unconditionally. removeInstance(Object) calls removeElement once, which takes out only the first entry equal to the argument. The comments say so outright: duplicates are allowed, and "an object added twice stays registered once". Since getInstance searches the same Vector, any copy left behind is still returned by name.

Take a DataModel m whose model name is "orders", registered twice, say once from a constructor and once from an explicit setup call. Today the registry holds [m, m]. After removeInstance(m) it holds [m], and getInstance("orders") still returns m. Whoever unregistered the model reasonably expects that lookup to give null. The registry also keeps a strong reference to m, so it is never collected. With the change, the second registration is ignored and the registry holds [m]. removeInstance(m) empties it and getInstance("orders") returns null.

I see two places where this could be fixed, and I want both. Refusing duplicates at registration keeps the Vector clean in the normal case. Removing every equal entry covers the case where duplicates got in anyway. That can happen because getInstances hands out the live Vector, and at least one component, DataBinding, takes it directly. Anything added through that reference bypasses addInstance's check. So removal has to be thorough on its own terms rather than trusting registration.

For the duplicate test I use contains, which compares with equals. That matches removeElement, which already decides by equals what counts as "the same entry". Comparing by identity on add but by equals on remove would be inconsistent: two objects could both be registered, and removing one could take out the other first. Using equals on both sides keeps one definition of sameness. If DataModel implementations override equals so that distinct models compare equal, the second one would no longer be registered. Probably no implementation does that, but it is the one behavioural risk worth remembering.

The check on add is a check-then-act on a Vector. Each Vector call is synchronized, but the pair is not. Two threads registering the same model at the same moment could both see it absent and both append. I wrap the check and the append in synchronized (instances). Vector locks on itself, so this nests with its own methods without deadlock. Other code that iterates or edits the Vector is serialized with us as it already is. The removal loop goes in the same block, so no registration can slip in between passes. removeInstance(String) gets the same treatment, because it looks a model up and then removes it, and those two steps should see one state.

Null keeps its current handling everywhere: addInstance ignores it, removeInstance(Object) returns early, and removeInstance(String) returns early on a null name. getInstance needs no change. It already skips anything that is not a DataModel, including nulls that might arrive through the live Vector, and first-match-wins for duplicate names is documented and intended. removeInstance(String) keeps removing only the first model with that name. Other models that share the name stay, and that is not what this task is about. It does now also clear repeated entries of that same model, through the stronger removeInstance(Object). Its comment has to say that.

Several comments become false and must be mended. The class header says nothing about duplicates, but it should now state that each object is held at most once. The field comment "duplicates are allowed and nulls are skipped" must change, and it should note that entries added through getInstances() are not checked. The comment inside removeInstance(Object) describes exactly the behaviour being removed. I give both public methods short javadoc that states the new contract, since callers depend on it.

Callers see these differences: a second addInstance of an equal object no longer adds anything, and removeInstance(Object) leaves no equal entry. getInstances still returns the same live Vector, so DataBinding's call compiles and receives what it does today. Its contents simply no longer contain self-inflicted duplicates. No signature, name or return value changes, and the serialVersionUID and serialized form are untouched.

A test should register the same model twice and assert that getInstances().size() grows by one. It should then remove the model and assert that getInstance with its name returns null. A second case adds the model once normally and once more directly through getInstances().addElement. A single removeInstance should then leave no equal entry. A third case registers two distinct models with the same name and checks that removeInstance(String) removes only the first while the second remains findable. Because the registry is static, each test must clean up after itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide static registry of model objects, so a data model can be found again by its
  * model name. Entries of any type can be added, but only DataModel entries with a matching,
- * non-null model name are found by getInstance.
+ * non-null model name are found by getInstance. Each object is held at most once: registering an
+ * object that is already present (compared by equals) has no effect, and removing it takes it out
+ * completely.
  */
 package jclass.datasource;
 
@@ -13,7 +15,8 @@
   
     static final long serialVersionUID = 1178191195683154164L;
     /**
-     * Shared by all callers; duplicates are allowed and nulls are skipped.
+     * Shared by all callers; an object is held at most once and nulls are skipped. Entries placed
+     * directly into the Vector returned by getInstances() are not checked.
      */
     protected static Vector instances = new Vector();
     private final static boolean TRACE = false;
@@ -21,17 +24,37 @@
     public DataSourceBeanInstance() {
     }
     
+    /**
+     * Registers a model. A null model, or one that is already registered (compared by equals, as
+     * removal does), is ignored, so registering the same model twice leaves no stale entry behind.
+     * @param model
+     */
     public static void addInstance (Object model) {
         if (model == null){
             return;
         }
-        instances.addElement(model);
+        // Check and add under the registry's lock so two threads registering the same model at
+        // once cannot both pass the check.
+        synchronized (instances) {
+            if (instances.contains(model)) {
+                return;
+            }
+            instances.addElement(model);
+        }
     }
     
+    /**
+     * Unregisters a model. Every entry equal to it is removed, including repeated entries that were
+     * placed in the registry directly through getInstances().
+     * @param model
+     */
     public static void removeInstance (Object model) {
         if (model == null) return;
-        // Removes only the first equal entry, so an object added twice stays registered once.
-        instances.removeElement(model);
+        synchronized (instances) {
+            while (instances.removeElement(model)) {
+                // keep going until no equal entry is left
+            }
+        }
     }
     
     /**
@@ -62,10 +85,13 @@
     
     public static void removeInstance (String name) {
         if (name == null) return;
-        // Removes only the first entry with that name; others with the same name remain.
-        Object instance = getInstance(name);
-        if (instance != null) {
-            removeInstance(instance);
+        // Removes the first model found with that name, including any repeated entries of that
+        // same model; other models that share the name remain.
+        synchronized (instances) {
+            Object instance = getInstance(name);
+            if (instance != null) {
+                removeInstance(instance);
+            }
         }
     }
 
